Switching a text paint from one style to another leaves state behind from the old style. Setting a different gradient-style brush without a known size keeps drawing the previous brush's shader. Clearing a brush, or switching to a plain color, removes the shader from the paint but leaves the old shader recorded in the paint wrapper. Switching from a dashed stroke back to fill keeps the dash effect, which still reshapes filled glyphs. Each switch should leave only the new style's settings in place, on the paint and on its wrapper alike.

The class keeps a small cache of the last brush, shader size, shader state, draw style and so on, plus a lazily created a0.h_2 wrapper built around the paint itself. Some settings go to the paint directly and some go through the wrapper. The weakness I want to address is that a few transitions between styles leave the old style's state behind, either on the paint or in the wrapper's own fields.

The first transition is between two P_2 brushes. The branch computes unchanged as "same brush and same, non-null size". It rebuilds the shader state only when that is false and j is not 9205357640488583168L, the packed unspecified size. If a different P_2 brush arrives with an unspecified size, nothing is rebuilt and nothing is dropped. The code then reads shaderState, which still holds the ShaderThunk wrapped for the previous brush, and applies that shader.

Concretely, suppose brush A is set with a specified size j1. Then this.brush is A, shaderSize wraps j1, and shaderState holds a thunk for A. Next, brush B is set with j equal to 9205357640488583168L. Today unchanged is false because B is not A, but the size check blocks the rebuild. The text then draws with A's shader, and this.brush still reports A. After my fix, the new else branch sees that the brush differs and drops shaderState, brush and shaderSize. Null is applied as the shader, so the text falls back to the paint's color and the alpha from TextDrawing.setAlpha. A later call with B and a real size then finds no match and builds B's shader as usual.

I keep the other unspecified-size case as it is. When the same brush comes back with an unspecified size, the existing state was built for that brush at its last specified size. Throwing it away would make the text lose its gradient for no reason. So the rule becomes: a different brush with no size clears the cache, and the same brush with no size keeps it. I add a comment saying so, because the asymmetry is deliberate.

The second transition is clearing the shader. In the P_2 branch the code sets both internalPaint.c and internalPaint.a.setShader. That shows the wrapper keeps its own copy of the current shader in c. The null-brush path and setColorValue, however, call only setShader(null) on the paint. After either of them, the paint has no shader but the wrapper's c still names the last gradient. Anything that reads the shader back through the wrapper would see a stale value.

My fix routes every shader change through one private helper. It writes c and calls setShader on the wrapper's paint, exactly as the P_2 branch already does. The wrapper is built with this paint, so the paint it holds is probably this object, and calling its setShader should have the same effect on drawing as the old direct setShader(null).

A second small private helper resets brush, shaderSize and shaderState and then clears the shader through the first one. The null-brush path and setColorValue both use it. One side effect is that a null brush now creates the wrapper if it did not exist yet. getInternalPaint already does this lazily for every other setter, so I see no harm in it.

I considered simply adding internalPaint.c = null next to each setShader(null). The logic would then stay duplicated in three places, which is how the drift happened in the first place. One helper keeps the paint and the wrapper in step by construction.

The third transition is in setDrawStyle. A stroke style writes its path effect through the wrapper, both the DashPathEffect on the paint and the wrapper's e field. The fill case only calls setStyle(FILL), and its comment openly says the dash effect stays on the paint. But a path effect applies to the geometry before it is filled, so dashed stroke followed by fill gives dashed-looking filled glyphs rather than solid text.

Stroke width, miter and the d and c values do not matter when filling, so those can stay. The dash has to go. I move the path-effect write into a private helper that takes an a0.k_2, writes its DashPathEffect (or null) to the wrapper's paint, and sets e. The stroke case calls it with stroke.e. The fill case calls it with null right after setting the style, so the wrapper's e is cleared along with the paint's effect. I rewrite the fill comment to match, since its claim that the dash remains becomes false. I also extend the class header comment to say that shader changes, including clearing, all go through the wrapper.

Several edge cases need checking. For setColorValue with the unspecified color 16L, nothing changes: the early guard still skips everything, as before. If a U_2 brush resolves to a specified color, it still clears shader state, now including the wrapper's c. If a P_2 brush is set when this.brush is null and j is unspecified, sameBrush is false and the fields are already null or are set to null, so the applied shader is null. That matches what happened before, because in that situation the state could only have been null. If the same brush comes with the same specified size, unchanged is true and the existing state is re-applied unchanged. Fill followed by the same fill is still skipped by the cached drawStyle equality check, so the extra path-effect call happens only on a real switch.

Nothing visible to other code changes shape. The public fields and the public setters keep their signatures, and the new helpers are private. Callers that pass a StyledTextPaint into locale handling still receive the same type. The only behaviour a caller would notice is the intended one: no stale gradient after switching to an unsized different brush, and no dash after switching to fill. Also, the wrapper's shader and path-effect fields now match the paint after clearing.

A test should pin these transitions down. Set P_2 brush A at a specified size, then brush B at the unspecified size, and assert that the paint's shader is null, brush is null and shaderState is null. Set A at a size, then A again at the unspecified size, and assert that the shader is still A's. Set a P_2 brush, then a null brush, and assert that the wrapper's c is null. Do the same with setColorValue given a specified color. Set a stroke style with a dash effect, then the fill style, and assert that getPathEffect() on the paint is null, the wrapper's e is null, and the style is FILL. Finally, a stroke without a path effect after a dashed stroke should still clear the dash, as today.

@@ -4,7 +4,8 @@
  * or on a value equal to the cached one, then update the cache and push settings onto this paint.
  * A lazily created a0.h_2 wrapper around this paint receives blend mode, shader, stroke and
  * path-effect settings. P_2 brushes get their shader from a ShaderThunk held in shaderState, which
- * is rebuilt only when the brush or the size changes.
+ * is rebuilt only when the brush or the size changes. Every shader change, including clearing it,
+ * goes through the wrapper so its cached shader never outlives the brush that made it.
  */
 package app.fonts;
 
@@ -59,12 +60,9 @@
 
     public final void setBrush(q_2 brush, long j, float f) {
         // A null brush drops the cached brush, size and shader state and removes any shader from
-        // the paint.
+        // both the paint and the wrapper.
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
             return;
         }
         // U_2 brushes become a plain color through setColorValue, which also clears any shader
@@ -77,24 +75,30 @@
             Z.f currentSize = this.shaderSize;
             // The cached shader state is kept when the same brush is set again at the same size; a
             // new ShaderThunk is wrapped only when either differs and the size is specified.
-            boolean unchanged = Intrinsics.areEqual(this.brush, brush)
+            boolean sameBrush = Intrinsics.areEqual(this.brush, brush);
+            boolean unchanged = sameBrush
                     && currentSize != null && Z.f.a(currentSize.a, j);
-            // 9205357640488583168L is the packed value of an unspecified size
-            if (!unchanged && j != 9205357640488583168L) {
-                this.brush = brush;
-                this.shaderSize = new Z.f(j);
-                this.shaderState = H.d_2.A(new ShaderThunk(0, j, brush));
+            if (!unchanged) {
+                // 9205357640488583168L is the packed value of an unspecified size
+                if (j != 9205357640488583168L) {
+                    this.brush = brush;
+                    this.shaderSize = new Z.f(j);
+                    this.shaderState = H.d_2.A(new ShaderThunk(0, j, brush));
+                } else if (!sameBrush) {
+                    // A different brush without a specified size cannot build its own shader,
+                    // and the previous brush's shader must not keep drawing in its place, so the
+                    // cached state is dropped until the brush arrives with a size.
+                    this.shaderState = null;
+                    this.brush = null;
+                    this.shaderSize = null;
+                }
+                // The same brush at an unspecified size keeps the shader built for its last
+                // specified size.
             }
             // Even when no rebuild happened, the current shaderState is applied, and a null
             // shaderState clears the shader on both the wrapper and the paint.
-            Shader shader = null;
-            a0.h_2 internalPaint = getInternalPaint();
             G_2 state = this.shaderState;
-            if (state != null) {
-                shader = (Shader) state.getValue();
-            }
-            internalPaint.c = shader;
-            internalPaint.a.setShader(shader);
+            applyShader(state != null ? (Shader) state.getValue() : null);
             // The alpha fraction f is applied last, clamped by TextDrawing.setAlpha.
             TextDrawing.setAlpha(this, f);
         }
@@ -108,10 +112,7 @@
         // 16L is the packed value of an unspecified color
         if (j != 16L) {
             setColor(M_2.F(j));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
-            setShader(null);
+            clearShader();
         }
     }
 
@@ -123,10 +124,12 @@
             return;
         }
         this.drawStyle = drawStyle;
-        // Fill changes only the paint style; stroke width, miter, cap-like settings and dash
-        // effect from an earlier stroke style remain on the paint.
+        // Fill sets the paint style and drops any dash effect from an earlier stroke style, since a
+        // path effect also reshapes filled glyphs; stroke width, miter and cap-like settings remain
+        // on the paint but do not affect filling.
         if (drawStyle.equals(c0.g_2.a)) {
             setStyle(Paint.Style.FILL);
+            applyPathEffect(null);
             return;
         }
         // For stroke styles, i(1) is applied to the wrapper first, then width, miter, the d and c
@@ -139,13 +142,9 @@
             getInternalPaint().a.setStrokeMiter(stroke.b);
             getInternalPaint().h(stroke.d);
             getInternalPaint().g(stroke.c);
-            a0.h_2 internalPaint2 = getInternalPaint();
-            a0.k_2 pathEffect = stroke.e;
             // A null path effect clears any dash set by an earlier stroke style, and the wrapper's
             // e is updated to match.
-            DashPathEffect dashPathEffect = pathEffect != null ? pathEffect.a : null;
-            internalPaint2.a.setPathEffect(dashPathEffect);
-            internalPaint2.e = pathEffect;
+            applyPathEffect(stroke.e);
         }
     }
 
@@ -191,6 +190,38 @@
     }
 
     /**
+     * Drops the cached brush, size and shader state and removes the shader from both the paint and
+     * the wrapper, so the wrapper's cached shader does not keep naming the old one.
+     */
+    private void clearShader() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+        applyShader(null);
+    }
+
+    /**
+     * Writes the shader to the wrapper's cached field and to the paint it wraps, keeping the two
+     * in step.
+     */
+    private void applyShader(Shader shader) {
+        a0.h_2 internalPaint = getInternalPaint();
+        internalPaint.c = shader;
+        internalPaint.a.setShader(shader);
+    }
+
+    /**
+     * Writes the dash effect of the given path effect, or none when it is null, to the paint and
+     * records the path effect in the wrapper's e.
+     */
+    private void applyPathEffect(a0.k_2 pathEffect) {
+        a0.h_2 internalPaint = getInternalPaint();
+        DashPathEffect dashPathEffect = pathEffect != null ? pathEffect.a : null;
+        internalPaint.a.setPathEffect(dashPathEffect);
+        internalPaint.e = pathEffect;
+    }
+
+    /**
      * Flags are passed straight to TextPaint; all cached fields start null or 0.
      */
     public StyledTextPaint(int i) {
